An underlay's display flags can only be read and set as one bare number. Anyone who wants to know whether an underlay is switched on, clipped, monochrome or adjusted for the background must know the bit values by heart, and changing one switch by hand easily wipes the others. Let callers read and change each of these four switches separately, by name, without disturbing any other bit that is stored. The existing numeric access, the stored value and the starting state of a new underlay, with all four switches off, must stay as they are.

The flags of an underlay live in one short, internalFlags, and the public way to them is getFlags and setFlags, which deal in a plain int. Nothing next to the field or in the comments on those two methods says what any bit means. The number is passed along faithfully, but the class that owns it offers no help in understanding it.

The meaning is not private to this program. The value sits under code 280 with the AcDbUnderlayReference marker, and the DXF format documents that group for underlay entities as a set of bits: 1 for clipping on, 2 for underlay on, 4 for monochrome, 8 for adjust for background. These are the four switches a user sees in the drawing, so they are what calling code would want to ask about.

Reading is the smaller half of the problem. A caller who wants to know whether the underlay is shown has to write getFlags() & 2 and trust the literal. Writing is worse, because setFlags replaces the whole number. Take an underlay whose flags are 3, clipped and on. A caller who wants it monochrome and passes 4 to setFlags leaves 4 stored: the underlay is now monochrome, but also off and unclipped. The correct call is setFlags(getFlags() | 4), and nothing steers anyone towards it.

So I want a getter and a setter for each switch, sitting on top of the number that is already there. With flags at 3, setMonochrome(true) computes 3 | 4 and stores 7, so clipping and visibility survive. Calling setUnderlayOn(false) after that computes 7 & ~2 and stores 5, which still means clipped and monochrome. Calling it a second time gives 5 again, so the setters can be repeated harmlessly.

One alternative is to keep four boolean fields and assemble the number when somebody asks for it. I reject that because the short is what the annotated pair c() and a(short) exposes, and whatever works from those annotations probably expects to hand over the complete value. Separate fields would create a second copy of the same state, and any bit without a field of its own would be lost. One stored number with views over it cannot drift apart.

Another option is to publish the four masks as constants and leave the bit arithmetic to callers. That names the bits but leaves the trap in setFlags where it is, since each caller still has to remember to merge. An enum set would be tidier to look at, but it brings a new type and a conversion in both directions for four bits, and needs an answer for unknown ones. I keep the masks private and let the methods be the vocabulary.

The arithmetic belongs in two small private helpers, hasFlag and setFlag, so that the and, or and complement are each written once. Both go through getFlags and setFlags and do not touch the field, which keeps the existing widening and narrowing as the only conversion between short and int. The eight public methods then become one line each, and a mistake in one of them can only be a wrong mask, which is easy to spot.

Sign needs a moment's thought, because the stored type is a short. The present comment says that 40000 passed to setFlags becomes -25536. Switching the underlay on from there computes -25536 | 2, which is -25534, and the cast back to short keeps it exactly. Sign extension only fills the upper half of the int, which the cast drops again, so none of the low 16 bits changes except the one that was asked for. The masks are all 8 or less and never come near the sign bit.

Files in practice stay well below that. The object reader masks the flag byte with 0xff before it calls setFlags, so a loaded value lies between 0 and 255, and the object writer casts getFlags() to a byte on the way out. Setting or clearing one of the four low bits keeps a value inside that range, so a drawing that is loaded, adjusted through a named switch and saved carries the same byte apart from that one bit.

Bits above 8 deserve care too. I do not name them, but a file may carry them, and a setter for one switch must not tidy them away. With flags at 18, clearing the on bit gives 16 and the unknown bit stays. The comment on getFlags should say that it includes bits with no accessor of their own, and the one on setFlags should say that it replaces everything, since that is the behaviour that catches people out.

The starting state needs a decision. The field has no initial value, so it begins at 0, and on a fresh object all four getters answer false, including isUnderlayOn. It is tempting to make a new underlay visible by default, but that would change the number getFlags returns and the byte that is saved for underlays built in code. I leave the 0 alone and say in the field comment that it means everything is off, so the answer does not come as a surprise.

On naming, I choose isClippingOn, isUnderlayOn, isMonochrome and isAdjustForBackground with matching setters. I avoid a bare isVisible, because a general entity may well have its own idea of visibility and the two should not be confused. The methods are final, like the flag accessors beside them. CadPdfUnderlay extends this class and there are probably siblings, so it still has to be checked that none of them already declares one of these names. I put no annotations on the new methods, because getFlags and setFlags have none either and the value is already bound once through the annotated pair.

Nothing else has to change for this to be useful. Existing calls to getFlags and setFlags compile as before and give the same results, since only their comments are touched. Whether drawing code should respect the on or monochrome switch when it renders an underlay is a separate question with visible effects, and I do not want to mix it in here. The comment inside c() does need widening, because it presents the int wrappers as the only layer above the raw pair.

Tests should pin the mapping and the isolation. For each switch, start from 0, set it and expect exactly 1, 2, 4 or 8 from getFlags, then clear it and expect 0. Then start from 255, clear each one and expect 254, 253, 251 and 247. One case with 40000 should confirm that switching the underlay on yields -25534, and one with a fresh object should confirm that getFlags is 0 and all four getters are false.

@@ -19,6 +19,22 @@
      */
     private static final String SUBCLASS_MARKER = "AcDbUnderlayReference";
     /**
+     * Flag bit: the underlay is clipped to its boundary.
+     */
+    private static final int FLAG_CLIPPING = 1;
+    /**
+     * Flag bit: the underlay is switched on.
+     */
+    private static final int FLAG_UNDERLAY_ON = 2;
+    /**
+     * Flag bit: the underlay is shown in monochrome.
+     */
+    private static final int FLAG_MONOCHROME = 4;
+    /**
+     * Flag bit: the underlay colors are adjusted for the background.
+     */
+    private static final int FLAG_ADJUST_FOR_BACKGROUND = 8;
+    /**
      * Scales start as NaN to mean "not set"; the getters then report 1.0, while the setters store
      * whatever they are given.
      */
@@ -46,6 +62,10 @@
      */
     private String underlayName;
 
+    /**
+     * Display switches packed as bits, see the FLAG_ constants. Starts at 0, which means that
+     * every switch is off. Bits without a constant are kept as they were stored.
+     */
     private short internalFlags;
 
     /**
@@ -292,7 +312,8 @@
     @E(a = "getInternalFlags")
     @com.belvovio.comparison.internal.c.a.cd.b.gq.i(a = 280, b = 0, c = SUBCLASS_MARKER)
     public final short c() {
-        // This pair holds the raw flags; getFlags and setFlags are int wrappers over it.
+        // This pair holds the raw flags; getFlags and setFlags are int wrappers over it, and the
+        // accessors for single switches go through those wrappers.
         return internalFlags;
     }
 
@@ -306,7 +327,7 @@
     }
 
     /**
-     * Gets underlay flags.
+     * Gets all underlay flags as one number, including bits that have no accessor of their own.
      */
     public final int getFlags() {
         // Widens short to int with sign kept, e.g. a stored -1 reads as -1, not 65535.
@@ -314,7 +335,8 @@
     }
 
     /**
-     * Sets underlay flags.
+     * Sets all underlay flags at once, replacing every bit stored before. To change a single
+     * switch use its own setter, which leaves the other bits alone.
      *
      * @see CadUnderlay#getFlags()
      */
@@ -324,6 +346,74 @@
     }
 
     /**
+     * Tells whether the underlay is clipped to its boundary.
+     */
+    public final boolean isClippingOn() {
+        return hasFlag(FLAG_CLIPPING);
+    }
+
+    /**
+     * Switches clipping to the boundary on or off.
+     */
+    public final void setClippingOn(boolean value) {
+        setFlag(FLAG_CLIPPING, value);
+    }
+
+    /**
+     * Tells whether the underlay is switched on; false for a new underlay.
+     */
+    public final boolean isUnderlayOn() {
+        return hasFlag(FLAG_UNDERLAY_ON);
+    }
+
+    /**
+     * Switches the underlay on or off.
+     */
+    public final void setUnderlayOn(boolean value) {
+        setFlag(FLAG_UNDERLAY_ON, value);
+    }
+
+    /**
+     * Tells whether the underlay is shown in monochrome.
+     */
+    public final boolean isMonochrome() {
+        return hasFlag(FLAG_MONOCHROME);
+    }
+
+    /**
+     * Switches monochrome display on or off.
+     */
+    public final void setMonochrome(boolean value) {
+        setFlag(FLAG_MONOCHROME, value);
+    }
+
+    /**
+     * Tells whether the underlay colors are adjusted for the background.
+     */
+    public final boolean isAdjustForBackground() {
+        return hasFlag(FLAG_ADJUST_FOR_BACKGROUND);
+    }
+
+    /**
+     * Switches color adjustment for the background on or off.
+     */
+    public final void setAdjustForBackground(boolean value) {
+        setFlag(FLAG_ADJUST_FOR_BACKGROUND, value);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (getFlags() & mask) != 0;
+    }
+
+    /**
+     * Changes only the bits in the mask; all others keep their stored value.
+     */
+    private void setFlag(int mask, boolean on) {
+        int flags = getFlags();
+        setFlags(on ? flags | mask : flags & ~mask);
+    }
+
+    /**
      * Passes this with static type CadUnderlay, so the visitor's overload for this type is chosen.
      */
     @Override
